The message list jumps to its newest row whenever a message arrives or the list is replaced, so someone reading older messages loses their place each time. A reader who has scrolled up should stay where they are, while a reader at the end, or one who has just sent a message, still lands on the newest row. If the row being read is missing from a replaced list, going to the end is fine. While newer messages wait below, show their count over the list, and let a tap go there. Apps need setNewMessageBubble, setNewMessageFontSize and setNewMessageFontColor to style it.

Both ways of filling this list finish with the same call. setMessages clears mMessages, copies the argument in, calls notifyDataSetChanged and then scrollToEnd. addMessage appends, calls notifyItemInserted and then scrollToEnd. That helper looks only at whether the list is empty before calling scrollToPosition on the last index, so where the reader was never enters into it. That is right for someone following a live conversation and wrong for anyone who has scrolled up to read.

Take 40 messages with rows 10 to 18 on screen. A message from the peer arrives, and under the present lines the list jumps to row 40 and rows 10 to 18 are gone. With the new behaviour the rows stay put, the new message is remembered as the first unseen one at position 40, and a small bubble shows an arrow and the number 1. Two more arrivals make it 3, since the count is the list size, 43, minus 40.

The first decision is how to know that the reader is at the end. Asking canScrollVertically(1) at the moment a message arrives is tempting but fragile. If the keyboard opens and the view shrinks, or a picture finishes loading and its row grows, the end slips below the edge although the reader has not moved. Such a reader would suddenly stop following the conversation.

So I keep a flag, mFollowEnd, that starts true and is maintained in onScrolled. A call with a non-zero dy is real movement, and it sets the flag to whether the end is reached. RecyclerView also makes this call with dy 0 after a layout that changes the visible range. In that case I let the flag become true when the end is in view but never let it become false. Growth and shrinkage therefore can't cancel following; only scrolling away can.

The user's own messages are an exception. Someone who scrolls up and then sends something expects to see it, so addMessage goes to the end when info.isSelf() is true, whatever the flag says. Every other arrival while the reader is further up leaves the scroll position alone.

For the count I store one position rather than a counter or a second list. New messages go only at the end, so everything from mFirstUnseen onward is unseen, and a single index is enough. As the reader scrolls down, onScrolled moves that index past the last visible row. In the example with 43 messages, bringing row 41 into view moves it to 42 and the bubble drops from 3 to 1. Reaching the last row clears it. A row counts as seen once any part of it is visible, which also works for a message taller than the screen.

Replacing the whole list needs more care, because positions shift. Before clearing, I take the first visible row, find its message in the incoming list with indexOf, and note how far its top is from the top of the list. After the data is swapped, scrollToPositionWithOffset puts that message back at the same height. The offset has to allow for the row's top margin and the list's top padding, because that method measures from the padded edge to the row including its margin. I also call stopScroll first, as scrollToPosition does today, so a running fling doesn't carry the restored row away.

Continue with those 43 messages, row 10 at the top and row 42 the only unseen one, and suppose the caller passes a list with 20 older messages in front. The present lines go to row 62. The new ones find the old row 10 at index 30 and restore it there. The last seen message moves from 41 to 61, so the first unseen becomes 62 of 63 and the bubble still says 1. The same lookup counts messages that appear after the old last one in a replaced list.

If the anchored message isn't in the new list, I fall back to the end, which is today's result. The same happens when the list is replaced twice before a layout: the rows are marked invalid then, getChildAdapterPosition returns NO_POSITION, and that is safer than indexing the new data with old positions. The lookup relies on MessageInfo's equals, as updateMessage already does. ChatLayout reads getMessages before it passes a page, so it probably hands back the same message objects, but that is worth checking. The anchor is the row's top, so a time line that disappears above it once older messages precede it would shift the bubble by that line's height, which I accept.

For the bubble I considered a child view and a separate layout around the list. A RecyclerView's children belong to its layout manager, and a wrapper would mean changing the screens that use this class. Drawing in dispatchDraw after the rows keeps everything here and leaves the adapter untouched. The cost is that a drawn bubble isn't a separate element for a screen reader; scrolling down by hand still reaches the messages.

The tap needs similar thought. RecyclerView offers OnItemTouchListener, but I'm wary of how it passes the first and last events of a short tap to a listener across library versions. Overriding onInterceptTouchEvent and onTouchEvent is plainer: a press that starts inside the bubble is claimed, so the row beneath gets neither a tap nor a long press, and lifting inside it goes to the end. Lifting elsewhere or a cancel does nothing, and every other gesture goes to the superclass as before.

Styling follows the setters already in the class: a drawable, a size in sp and a colour, with null or zero meaning the built-in look. These three only need invalidate, since no row reads them. The drawable is passed through copy, because I set bounds on it and shouldn't disturb one the caller also uses elsewhere. ChatActivity sets the existing appearance values and none of these, so its list gets a dark rounded bubble with white text. The label is an arrow and a number, capped at 99+, which avoids a hard-coded word that would need translating.

The dp conversion now sits in the holder, where the bubble can't reach it, so it moves to the layout beside an sp counterpart; the holder's calls resolve to the outer method with the same formula. The layout manager becomes a field because the visible positions are needed. The opening comment says every appearance setter redraws all rows, which is no longer true of the bubble's, so that wording changes too.

Tests should pin four things on a laid-out list: a peer message leaves the first visible row in place when scrolled up and shows the last row when at the end; an own message always reaches the end; a list with older messages in front keeps the same message at the same height; and a tap on the bubble reaches the last row and clears it. A check that shrinking the view at the end doesn't stop following is also worthwhile, because that is the case a simpler position test gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a conversation in a vertical RecyclerView backed by its own list, mMessages. ChatLayout
  * fills that list with setMessages, addMessage and updateMessage, and reads it back through
- * getMessages. Each appearance setter stores a value and redraws all rows, and the value is read
- * again at bind time. For sizes and colours, zero keeps what the row's views already have.
+ * getMessages. The list follows its end until the reader scrolls up. From then on it keeps the
+ * reader's place, and a bubble drawn over the rows counts the unseen messages below.
+ * Each row appearance setter stores a value and redraws all rows, and the value is read again at
+ * bind time. For sizes and colours, zero keeps what the row's views already have. The setters of
+ * the new message bubble only redraw the bubble, and there zero means its default look.
  * MessageHolder picks the side, avatar, name and bubble by whether the message is the user's own.
  * It then fills the content frame with an image, a custom view from the draw listener, or the
  * message's text.
@@ -11,12 +14,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +55,8 @@
  * The list of a conversation's messages, oldest at the top. Own messages are on the right, the
  * peer's on the left; a time line is shown above a message sent more than five minutes after the
  * one before. Custom messages are drawn by the IOnCustomMessageDrawListener; when it draws nothing
- * the message's preview text is shown.
+ * the message's preview text is shown. A reader who has scrolled up is not moved by the peer's
+ * messages; a bubble at the bottom counts them, and a tap on it goes to the newest one.
  */
 public class MessageLayout extends RecyclerView {
     /**
@@ -54,6 +64,19 @@
      * formatting.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Look of the new message bubble. The font size is in sp, the other sizes are in dp.
+     */
+    private static final int BADGE_COLOR = 0xCC333333;
+    private static final int BADGE_FONT_SIZE = 14;
+    private static final int BADGE_PADDING_HORIZONTAL = 14;
+    private static final int BADGE_PADDING_VERTICAL = 6;
+    private static final int BADGE_MARGIN_BOTTOM = 12;
+    /**
+     * Highest number the bubble spells out; more than this is shown with a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Oldest first. The adapter reads it directly, and getMessages returns this same list rather
@@ -80,6 +103,22 @@
     private Drawable mChatTimeBubble;
     private int mChatTimeFontSize;
     private int mChatTimeFontColor;
+    private Drawable mNewMessageBubble;
+    private int mNewMessageFontSize;
+    private int mNewMessageFontColor;
+
+    private final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+    private final NewMessageBadge mBadge = new NewMessageBadge();
+    /**
+     * Whether the list stays at its newest message. Only the reader's scrolling turns it off; a
+     * row or the list changing its size does not.
+     */
+    private boolean mFollowEnd = true;
+    /**
+     * Position of the oldest message that arrived below the reader and has not been on screen
+     * yet, or NO_POSITION. Every message after it is unseen too.
+     */
+    private int mFirstUnseen = NO_POSITION;
 
     public MessageLayout(Context context) {
         super(context);
@@ -92,28 +131,58 @@
     }
 
     private void init() {
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
     }
 
     /**
-     * Replaces the shown messages, given oldest first.
+     * Replaces the shown messages, given oldest first. A reader who has scrolled up keeps the
+     * message at the top of the screen if the new list still has it; otherwise the list goes to
+     * its end.
      */
     public void setMessages(List<MessageInfo> messages) {
+        // The reader's place is worked out while the old messages are still here. The row has no
+        // adapter position when the list was already replaced since the last layout.
+        View row = mFollowEnd ? null
+                : mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+        int anchor = position == NO_POSITION ? NO_POSITION : messages.indexOf(mMessages.get(position));
+        int offset = anchor < 0 ? 0 : offsetOf(row);
+        int firstUnseen = anchor < 0 ? NO_POSITION : findFirstUnseen(messages);
+
         // The argument must not be this layout's own list, since that list is cleared before
         // copying. ChatLayout passes a newly built list.
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
-        scrollToEnd();
-    }
-
+        if (anchor < 0) {
+            scrollToEnd();
+            return;
+        }
+        mFirstUnseen = firstUnseen;
+        stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        invalidate();
+    }
+
+    /**
+     * Adds the newest message. The list goes to it when the reader is at the end or the message
+     * is the user's own; otherwise it is counted as unseen.
+     */
     public void addMessage(MessageInfo info) {
         mMessages.add(info);
+        int position = mMessages.size() - 1;
         // Only the new last row is inserted. Its time line is worked out against the previous
         // message when it is bound.
-        mAdapter.notifyItemInserted(mMessages.size() - 1);
-        scrollToEnd();
+        mAdapter.notifyItemInserted(position);
+        if (mFollowEnd || info.isSelf()) {
+            scrollToEnd();
+            return;
+        }
+        if (mFirstUnseen == NO_POSITION) {
+            mFirstUnseen = position;
+        }
+        invalidate();
     }
 
     public void updateMessage(MessageInfo info) {
@@ -128,7 +197,69 @@
         return mMessages;
     }
 
+    /**
+     * Distance of a row from the list's top padding, margin included, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled off.
+     */
+    private int offsetOf(View row) {
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - margin - getPaddingTop();
+    }
+
+    /**
+     * Where the unseen messages start in a list about to replace the current one: right after the
+     * last message that is not unseen now.
+     */
+    private int findFirstUnseen(List<MessageInfo> messages) {
+        int lastSeen = (mFirstUnseen == NO_POSITION ? mMessages.size() : mFirstUnseen) - 1;
+        int index = messages.indexOf(mMessages.get(lastSeen));
+        return index >= 0 && index + 1 < messages.size() ? index + 1 : NO_POSITION;
+    }
+
+    private int unseenCount() {
+        return mFirstUnseen == NO_POSITION ? 0 : mMessages.size() - mFirstUnseen;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        boolean atEnd = !canScrollVertically(1);
+        // dy is 0 after a layout. The end may then be out of view only because a row grew or the
+        // keyboard opened, which must not stop the list from following it.
+        if (atEnd || dy != 0) {
+            mFollowEnd = atEnd;
+        }
+        if (mFirstUnseen != NO_POSITION) {
+            int next = mLayoutManager.findLastVisibleItemPosition() + 1;
+            if (next > mFirstUnseen) {
+                mFirstUnseen = next < mMessages.size() ? next : NO_POSITION;
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so it lies over them.
+        mBadge.draw(canvas);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press on the bubble is kept from the row below it.
+        return mBadge.press(e) || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        return mBadge.track(e) || super.onTouchEvent(e);
+    }
+
     private void scrollToEnd() {
+        mFollowEnd = true;
+        mFirstUnseen = NO_POSITION;
+        invalidate();
         if (!mMessages.isEmpty()) {
             scrollToPosition(mMessages.size() - 1);
         }
@@ -227,6 +358,39 @@
     public void setChatTimeFontColor(int color) {
         mChatTimeFontColor = color;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Background of the bubble that counts the unseen messages; null gives the default one.
+     */
+    public void setNewMessageBubble(Drawable bubble) {
+        // Copied because the bubble sets its own bounds on it.
+        mNewMessageBubble = bubble == null ? null : copy(bubble);
+        invalidate();
+    }
+
+    /**
+     * Size in sp of the count of unseen messages; 0 gives the default size.
+     */
+    public void setNewMessageFontSize(int size) {
+        mNewMessageFontSize = size;
+        invalidate();
+    }
+
+    /**
+     * Colour of the count of unseen messages; 0 gives the default colour.
+     */
+    public void setNewMessageFontColor(int color) {
+        mNewMessageFontColor = color;
+        invalidate();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -236,6 +400,83 @@
     private static Drawable copy(Drawable drawable) {
         Drawable.ConstantState state = drawable.getConstantState();
         return state != null ? state.newDrawable().mutate() : drawable;
+    }
+
+    /**
+     * The bubble at the bottom of the list that counts the unseen messages. It is drawn by the
+     * layout rather than added as a child, since the children belong to the layout manager.
+     */
+    private class NewMessageBadge {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GradientDrawable defaultBubble = new GradientDrawable();
+        /**
+         * Where the bubble was last drawn; empty while it is hidden.
+         */
+        private final Rect bounds = new Rect();
+        private boolean pressed;
+
+        NewMessageBadge() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            defaultBubble.setColor(BADGE_COLOR);
+        }
+
+        void draw(Canvas canvas) {
+            int count = unseenCount();
+            if (count == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            // A down arrow and the number, which need no translation.
+            String label = "\u2193 " + (count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+            paint.setTextSize(sp(mNewMessageFontSize != 0 ? mNewMessageFontSize : BADGE_FONT_SIZE));
+            paint.setColor(mNewMessageFontColor != 0 ? mNewMessageFontColor : Color.WHITE);
+
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            int height = Math.round(metrics.descent - metrics.ascent) + 2 * dp(BADGE_PADDING_VERTICAL);
+            int width = Math.round(paint.measureText(label)) + 2 * dp(BADGE_PADDING_HORIZONTAL);
+            int left = (getWidth() - width) / 2;
+            int bottom = getHeight() - getPaddingBottom() - dp(BADGE_MARGIN_BOTTOM);
+            bounds.set(left, bottom - height, left + width, bottom);
+
+            defaultBubble.setCornerRadius(height / 2f);
+            Drawable bubble = mNewMessageBubble != null ? mNewMessageBubble : defaultBubble;
+            bubble.setBounds(bounds);
+            bubble.draw(canvas);
+            canvas.drawText(label, bounds.exactCenterX(),
+                    bounds.top + dp(BADGE_PADDING_VERTICAL) - metrics.ascent, paint);
+        }
+
+        /**
+         * Whether the gesture started on the bubble and so belongs to it.
+         */
+        boolean press(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = unseenCount() > 0 && contains(e);
+            }
+            return pressed;
+        }
+
+        /**
+         * Handles the rest of a gesture that started on the bubble; false for any other gesture.
+         */
+        boolean track(MotionEvent e) {
+            if (!pressed) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            // Lifting the finger outside the bubble gives the tap up.
+            if (action == MotionEvent.ACTION_UP && contains(e)) {
+                scrollToEnd();
+            }
+            return true;
+        }
+
+        private boolean contains(MotionEvent e) {
+            return bounds.contains((int) e.getX(), (int) e.getY());
+        }
     }
 
     private class MessageAdapter extends Adapter<MessageHolder> {
@@ -414,10 +655,6 @@
             }
         }
 
-        private int dp(int value) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
-        }
-
         @Override
         public void addMessageContentView(View view) {
             // A view can have only one parent, and adding one that still has a parent throws. So
